The gamepad motor stand-in records only the first step of a vibration. A test that sends a multi-step waveform to a rumble motor cannot check any later steps. Tests should be able to read every step's amplitude and duration, while one-shot results stay unchanged.

Today `vibrate` casts the effect to `VibrationEffect.Composed`, takes `getSegments().get(0)` as a `StepSegment`, and stores its amplitude and duration in the motor. That is enough for a one-shot effect, which has exactly one step. A waveform built from several timings and amplitudes reaches the shadow as several step segments, and everything after the first is silently dropped. Code that pulses a pad's motors therefore cannot be tested beyond its first pulse.

I want `Motor` to keep the whole sequence as two parallel arrays, `m_amplitudes` and `m_durations`, with one entry per step. Each amplitude is scaled the same way the single value is now, by rounding against `VibrationEffect.MAX_AMPLITUDE`. I keep `m_amplitude` and `m_duration` and fill them from the first step, so existing assertions read the same values: 127, 100, 51, 1 and 255. Another way would be to replace the scalars with a list of `Motor`-like step objects. That would break every current reader, and two arrays are easier to assert on with `assertArrayEquals`.

A new `Motor` that was never vibrated should expose empty arrays rather than null, so tests can check the length safely. Each call to `vibrate` replaces both arrays, which fits the file's rule that a motor keeps what the last call did. `cancelVibrate` still only sets `m_bStopped`, so the arrays keep the last pattern after a stop, just as the scalars do now. Segments are still assumed to be `StepSegment`, as they are today. The field comment that says the amplitude is "as given to createOneShot" has to say it is now the first step. The change needs imports for `VibrationEffectSegment` and `List`.

Here is an example. A one-shot of amplitude 127 for 100 ms currently gives `m_amplitude` 127 and `m_duration` 100. After the change it gives the same values, plus `m_amplitudes` {127} and `m_durations` {100}. A waveform with steps of 255 for 50 ms and then 0 for 30 ms currently gives only 255 and 50. After the change it also gives `m_amplitudes` {255, 0} and `m_durations` {50, 30}. A test should pin down both of these cases.

@@ -9,9 +9,11 @@
 import android.os.IBinder;
 import android.os.VibrationEffect;
 import android.os.vibrator.StepSegment;
+import android.os.vibrator.VibrationEffectSegment;
 import android.view.InputDevice;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,8 +24,10 @@
 public class ShadowGamepadMotors extends ShadowInputManagerGlobal {
 
 	public static class Motor {
-		public int m_amplitude = 0;	// 1..255, as given to createOneShot
+		public int m_amplitude = 0;	// 1..255, of the first step (as given to createOneShot)
 		public long m_duration = 0;
+		public int[] m_amplitudes = new int[0];	// every step of the last effect, in order
+		public long[] m_durations = new long[0];
 		public boolean m_bStopped = false;
 	}
 
@@ -55,10 +59,17 @@
 
 	@Implementation
 	protected void vibrate(int deviceId, VibrationEffect effect, IBinder token) {
-		StepSegment step = (StepSegment) ((VibrationEffect.Composed) effect).getSegments().get(0);
+		List<VibrationEffectSegment> segments = ((VibrationEffect.Composed) effect).getSegments();
 		Motor m = motor(token);
-		m.m_amplitude = Math.round(step.getAmplitude() * VibrationEffect.MAX_AMPLITUDE);
-		m.m_duration = step.getDuration();
+		m.m_amplitudes = new int[segments.size()];
+		m.m_durations = new long[segments.size()];
+		for (int i = 0; i < segments.size(); i++) {
+			StepSegment step = (StepSegment) segments.get(i);
+			m.m_amplitudes[i] = Math.round(step.getAmplitude() * VibrationEffect.MAX_AMPLITUDE);
+			m.m_durations[i] = step.getDuration();
+		}
+		m.m_amplitude = m.m_amplitudes[0];
+		m.m_duration = m.m_durations[0];
 		m.m_bStopped = false;
 	}
 
